Looking up a phone number or a waiting period on the card data only works when the search text has exactly the same upper and lower case as the text sent by the server. For example, asking for "sac" finds nothing when the entry is labelled "SAC 24h". The label case is not under our control, so screens can silently show an empty phone or the "none" text. We need a way to ask for a case-insensitive lookup for both phones and waiting periods. Existing lookups must keep behaving exactly as they do today.

Today `getCarencia` starts from the `R.string.nao_ha` text. It walks `carencias` and takes the `carencia` of the first entry where `c.cobertura.contains(cobertura)` is true. `getTelefone` does the same over `telefones`, using `t.chave.contains(chave)`, and defaults to an empty string. `String.contains` compares characters exactly, so both lookups are case-sensitive, and the doc comments say so. The search terms come from our own code, but the labels come from the server payload. Any change in capitalisation on that side, such as "Sac 24h" instead of "SAC 24h", makes the lookup miss without any error.

Take a `telefones` list holding one entry with chave "SAC 24h". With the current lines, `getTelefone("SAC")` returns its valor and `getTelefone("sac")` returns "". Likewise, with a carencia entry whose cobertura is "Consultas e exames" and carencia "30 dias", `getCarencia(context, "consultas")` returns the `nao_ha` text instead of "30 dias".

I don't want to make the existing methods case-insensitive outright. Their contracts state case-sensitive matching, and the program probably has callers that depend on matching the first entry exactly as written. Loosening the match could make an earlier, unrelated entry win, because both loops stop at the first hit. So the existing signatures stay and delegate with `ignoreCase` set to false. New overloads `getCarencia(Context, String, boolean)` and `getTelefone(String, boolean)` let a caller opt in. The boolean is named after the familiar `regionMatches`/`equalsIgnoreCase` vocabulary, so its meaning is obvious at the call site.

The matching rule lives in one private static helper, `contem`, so the two lookups cannot drift apart. When `ignoreCase` is false it calls `texto.contains(termo)`, the exact call the loops make today. When it is true it lower-cases both sides with `Locale.ROOT` and then calls `contains`. I use `Locale.ROOT` on purpose: with the device default locale, a Turkish setting would turn the "I" of a label into a dotless ı and break matches like "SITE". I considered `equalsIgnoreCase`, but it compares whole strings, and these lookups are substring searches. A `regionMatches(true, …)` loop over every offset would also work. It is more code for no gain at these string lengths.

With the new lines, `getTelefone("sac", true)` on the "SAC 24h" entry returns its valor. `getTelefone("sac")` and `getTelefone("sac", false)` still return "". `getCarencia(context, "consultas", true)` returns "30 dias", and the two-argument form still returns the `nao_ha` text. Fallbacks are untouched: a null list or no match still gives `nao_ha` for carencias and "" for telefones. The first matching entry still wins.

On edge cases, I keep null behaviour identical rather than quietly adding guards. An entry with a null `cobertura` or `chave` throws a `NullPointerException` today, and it still does on both paths, because the helper dereferences `texto` either way. A null search term also throws from `contains` or from `toLowerCase`, as it does now. Accented capitals such as "Á" lower-case correctly under `Locale.ROOT`. Accent-insensitive matching ("consultas" against "cônsultas") is a separate concern and stays out of scope.

Adding methods to `Data` does not touch its serialised form. The class declares an explicit `serialVersionUID`, and only fields are persisted, so cached cards written by `saveCacheCarteira` keep loading. No caller has to change. Those that want the looser match can switch to the three- or two-argument form later. Callers such as the back-of-card fragment, which formats its own `List<CarteiraEntity.Data.Telefone>`, are unaffected. I need one new import, `java.util.Locale`. The class-level comment saying both lookups search by substring stays true. The per-method comments gain companion comments on the overloads rather than being rewritten.

A test should pin the difference directly. It should check that the default overloads still miss on a case mismatch and that the `true` overloads hit. It should check that the first matching entry wins in both modes, that a null list still yields the fallback, and that passing `false` gives the same results as the original signature. `getCarencia` needs a `Context` for the fallback string, so that part probably belongs in an instrumented or Robolectric test. `getTelefone` can be covered with a plain unit test.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class CarteiraEntity implements Serializable {
@@ -94,10 +95,19 @@
          * e exames". A null list or no match keeps the default.
          */
         public String getCarencia(Context context, String cobertura) {
+            return getCarencia(context, cobertura, false);
+        }
+
+        /**
+         * Same as getCarencia(Context, String), but when ignoreCase is true the comparison ignores
+         * case; for example, "consultas" then matches an entry whose cobertura is "Consultas e
+         * exames". Passing false behaves exactly like the two-argument form.
+         */
+        public String getCarencia(Context context, String cobertura, boolean ignoreCase) {
             String carencia = context.getString(R.string.nao_ha);
             if (carencias != null)
                 for (CarteiraVersoEntity.Data.Carencias c : carencias)
-                    if (c.cobertura.contains(cobertura)) {
+                    if (contem(c.cobertura, cobertura, ignoreCase)) {
                         carencia = c.carencia;
                         break;
                     }
@@ -111,15 +121,34 @@
          * returns an empty string.
          */
         public String getTelefone(String chave) {
+            return getTelefone(chave, false);
+        }
+
+        /**
+         * Same as getTelefone(String), but when ignoreCase is true the comparison ignores case;
+         * for example, "sac" then matches a chave of "SAC 24h". Passing false behaves exactly
+         * like the one-argument form.
+         */
+        public String getTelefone(String chave, boolean ignoreCase) {
             String valor = "";
             if (telefones != null)
                 for (CarteiraEntity.Data.Telefone t : telefones)
-                    if (t.chave.contains(chave)) {
+                    if (contem(t.chave, chave, ignoreCase)) {
                         valor = t.valor;
                         break;
                     }
 
             return valor;
         }
+
+        /**
+         * Tells whether texto contains termo, optionally ignoring case. Lower-casing uses
+         * Locale.ROOT so the result does not depend on the device language.
+         */
+        private static boolean contem(String texto, String termo, boolean ignoreCase) {
+            if (ignoreCase)
+                return texto.toLowerCase(Locale.ROOT).contains(termo.toLowerCase(Locale.ROOT));
+            return texto.contains(termo);
+        }
     }
 }
